The jade armour's name shimmers from green to teal, but the tier line in its tooltip stays in one fixed style, so the rarity looks flat beside the name it belongs to. The tier word MYTHIC should shimmer with the same colours, in step with the name. The "Tier: " label, the wording, the line order and the name's own animation should stay as they are.

The colour animation lives entirely inside method_7864. It takes the translated base name, picks a tick value from the stack's RenderTickTime key or from the wall clock, then walks baseName and appends one coloured literal per character. Nothing else can use it, because the loop is tied to that local string. The tooltip therefore builds its first line as one literal, "Tier: MYTHIC", styled with field_1065 and field_1067 for all twelve characters. That line never changes while the name above it moves.

I want one piece of code to produce both effects, so I move the loop into a private static helper that takes the stack and any text, and have method_7864 return its result for the base name. Writing a second loop in method_7851 would be quicker, but the wave constants would then exist twice and the two could drift apart the first time someone tunes the speed. Handing over the stack rather than a tick value keeps the choice between stored time and clock in one place too. I animate only the tier word: the label is plain wording, and leaving it in its present style keeps the line readable and gives the moving letters something steady to sit against.

Take a stack whose stored time is 0. For the first character of the name, both sine terms are zero, so basePhase and glitterPhase are each 0.5. The M of MYTHIC ignores this today and takes the line's fixed style; with the helper it starts at index 0 as well, so it gets the same two phases and the same colour as the first letter of the name. At a stored time of 10 the phases at index 0 become roughly 0.999 and 0.878, and both letters move together. The name's result is the same as before in both cases, since the arithmetic and the index are untouched.

The word is appended to the label component, so it should inherit whatever the label sets and the letters do not, while each letter's own colour wins over the label's. That means field_1067 still applies across the line and only the colour differs. A stack without the RenderTickTime key, or with no NBT at all, goes through the same fallback of milliseconds divided by 50, so its tier word moves as well. In that case the name and the tooltip read the clock separately and could land a tick apart, which I accept as too small to notice.

The line's plain string still reads "Tier: MYTHIC", so anything matching on tooltip text should be unaffected. ModItems only constructs these items with a material, a type and settings, and the constructor is not involved. The header comment speaks only of the name shimmering and of a name builder reading the time, so it needs rewording. A test should pin the line's plain text, the equal colours of the first name letter and the M at a fixed stored time, and a colour change between times 0 and 10.

@@ -1,8 +1,8 @@
 /*
- * Armor piece whose displayed name shimmers through green-to-teal colours driven by a time value.
- * On the server, each inventory tick writes the world time into the stack's NBT. The name builder
- * reads it back, falling back to wall-clock time when the key is absent. The tooltip adds fixed
- * lore lines before the base tooltip.
+ * Armor piece whose displayed name and tooltip tier word shimmer through green-to-teal colours
+ * driven by a time value. On the server, each inventory tick writes the world time into the
+ * stack's NBT. The shimmer builder reads it back, falling back to wall-clock time when the key is
+ * absent. The tooltip adds the tier and fixed lore lines before the base tooltip.
  */
 package net.soltavo.seasweaponry.item.custom;
 
@@ -44,7 +44,13 @@
         // Uses the translated base name, so each character of the localised string gets its own
         // colour.
         String baseName = class_2561.method_43471(this.method_7876()).getString();
-        class_5250 animatedName = class_2561.method_43473();
+        return shimmer(stack, baseName);
+    }
+
+    // Colours each character of the text on its own. Every text starts the wave at index 0, so
+    // texts built for the same stored time shimmer in step with each other.
+    private static class_5250 shimmer(class_1799 stack, String text) {
+        class_5250 animatedText = class_2561.method_43473();
 
         class_2487 nbt = stack.method_7969();
         // Without the stored key, milliseconds divided by 50 stand in for ticks at 20 per second.
@@ -52,7 +58,7 @@
                 ? nbt.method_10537("RenderTickTime")
                 : (System.currentTimeMillis() / 50L);
 
-        for (int i = 0; i < baseName.length(); i++) {
+        for (int i = 0; i < text.length(); i++) {
             float basePhase = (float) Math.sin(ticks * 0.15 + i * 0.30f) * 0.5f + 0.5f;
             float glitterPhase = (float) Math.sin(ticks * -0.40 + i * 0.90f) * 0.5f + 0.5f;
             // A slow 70% wave is combined with a faster, reverse-moving 30% glitter wave. Because
@@ -67,16 +73,21 @@
 
             int rgb = (r << 16) | (g << 8) | b;
 
-            animatedName.method_10852(class_2561.method_43470(String.valueOf(baseName.charAt(i)))
+            animatedText.method_10852(class_2561.method_43470(String.valueOf(text.charAt(i)))
                     .method_10862(class_2583.field_24360.method_36139(rgb)));
         }
 
-        return animatedName;
+        return animatedText;
     }
 
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
-        tooltip.add(class_2561.method_43470("Tier: MYTHIC").method_27695(new class_124[]{class_124.field_1065, class_124.field_1067}));
+        // Only the tier word shimmers. It is appended to the label, so it keeps the label's
+        // formatting apart from the colour, which each letter sets for itself.
+        class_5250 tierLine = class_2561.method_43470("Tier: ")
+                .method_27695(new class_124[]{class_124.field_1065, class_124.field_1067});
+        tierLine.method_10852(shimmer(stack, "MYTHIC"));
+        tooltip.add(tierLine);
         tooltip.add(class_2561.method_43473());
         // The § codes set gray colour inline in the literal text.
         tooltip.add(class_2561.method_43470("§7Carved from sacred mountain stone,"));
